An adapter built for a page that lies beyond the end of the category list reports a negative number of rows, and asking for a row outside the page either returns an entry from another page or fails with a bare list index. Such a page should count as empty, and a request for a row that is not on the page should fail with a message that explains the mismatch.

The row count comes from one conditional: if the list size is at most the end of the page, it returns the size minus the entries on earlier pages, otherwise a full page. That first branch assumes the page starts inside the list. When it starts past the end, the subtraction goes below zero and nothing catches it. With 45 entries, page 2 correctly gives 5, but page 3 gives 45 - 60 = -15. The same happens if the list shrinks after the adapter is built, because the page number stays as it was while the size is read on every call.

A negative count is worse than it looks. The platform's BaseAdapter treats an adapter as empty only when its count is exactly zero, so a page with -15 rows does not even register as empty. Zero is the honest answer, since a page past the end simply has nothing to show. I prefer that to throwing from the count or from the constructor: FenleiManager_01152 passes the list and a page number straight in, and a page number that runs past the data is probably a matter of stale or short data, not a reason to bring the screen down.

Row lookup has the opposite problem: it is too quiet. It adds the page offset and goes directly to the list, so the only check is the list's own, which knows nothing about pages. On page 0 of 45 entries, row 20 silently returns list index 20, which belongs to page 1. On page 2, row -1 returns index 39, again from page 1. Row 5 on page 2 does fail, but the exception speaks of index 45, and whoever reads it has to work back to the page and row. Here I do want a failure, because there is no sensible entry to return, and null would only move the crash to whichever code uses the result.

So I check the row against the page's own count before touching the list, and throw IndexOutOfBoundsException with the row, the page, the rows on that page and the list size. That is the type a standard list already throws for a bad index, so row 5 on page 2 keeps failing the same way with a clearer text. Rows 20 and -1 in the examples above now fail instead of handing back a neighbour's entry; that is the one difference a caller could notice on lookup, and only for a row the page never offered.

Valid pages keep their results. For 45 entries, pages 0, 1 and 2 still give 20, 20 and 5, and row 3 on page 2 still reads index 43. Tests should pin those, plus 0 for page 3, 0 for page 2 of exactly 40 entries, 0 for an empty list on page 0, and the exception with its message for rows -1 and 5 on page 2 and row 20 on page 0.

@@ -58,14 +58,32 @@
 	@Override
 	public int getCount() {
 
-		  // Example with 45 entries: page 0 gives 20 because 45 exceeds 20; page 2 gives 45 - 40 =
-		  // 5 because 45 is at most 60.
-		  return list.size() <= (i + 1) * pageSize ? (list.size() - i * pageSize) : pageSize;
+		  // Entries from the start of this page to the end of the list. With 45 entries, page 0
+		  // has 45 left and gives 20; page 2 has 45 - 40 = 5 left and gives 5.
+		  int remaining = list.size() - i * pageSize;
+
+		  // A page that starts past the end of the list is empty. Without this check, page 3
+		  // of 45 entries would report -15 rows.
+		  if (remaining <= 0) {
+			  return 0;
+		  }
+
+		  return Math.min(remaining, pageSize);
 
 	}
 
 	@Override
 	public Member_01152 getItem(int position) {
+
+		// The list only knows absolute indexes, so a row outside this page could otherwise
+		// return an entry of a neighbouring page.
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Row " + position
+					+ " is not on page " + i
+					+ ": the page has " + count
+					+ " rows, the list has " + list.size() + " entries");
+		}
 
 		// Row 3 on page 2 reads list index 3 + 2 * 20 = 43.
 		return list.get(position + i * pageSize);
